When a camera sends an object info reply whose filename is an empty PTP string, the parsed result also has an empty capture date, even though the reply contains one. The capture date should be reported in that case, so that a photo without a name does not lose its date. Replies that are cut short should still give empty strings.

A PTP string starts with a one-byte count, followed by two bytes per UTF-16 unit. An empty string is therefore a real field that occupies exactly one byte. readPtpStringAt returns a length of 0 both when the offset lies past the end of the data and when count is 0, so its caller cannot tell a missing field from an empty one. parse reads the capture date only when the filename's length is greater than 0, so an empty filename discards a date that follows it.

Take a reply whose byte 52 is 0, followed at offset 53 by count 16 and the units of "20240131T101530" with a closing zero unit. That date field takes 33 bytes, so the array is 86 bytes long. Today the filename comes back as "" with length 0, and captureDate is "". If the empty string reports length 1 instead, the second read starts at 53 and captureDate becomes "20240131T101530". A filename with count 8 still takes 17 bytes, so its date is read at offset 69 as before.

I prefer to correct the length in readPtpStringAt rather than special-case byte 52 in parse, because the helper's second value is meant to be the number of bytes consumed, and 1 is the true figure. The check for a length greater than 0 can then stay as it is, and it now means that the filename field was completely present. Length 0 remains for an offset past the end and for a field that does not fit, where the position of the next field cannot be trusted. The comments that describe an empty string as length 0 have to change too.

If the data ends right after the zero count, the second read starts at 53 in a 53-byte array, and the bounds check returns an empty string. Tests through parse should pin down the empty filename with a date, that 53-byte reply, a truncated filename, and an ordinary filename with a date. GenericActions passes r.data to parse, and its call needs no change; the only difference it can see is a date that used to be blank.

@@ -73,8 +73,9 @@
                 val filenameAndLen = readPtpStringAt(data, 52)
                 val filename = filenameAndLen.first
                 // For a filename with count 8, the field takes 1 + 8*2 = 17 bytes, so captureDate
-                // is read at offset 69. If the filename is empty or truncated, the reported length
-                // is 0 and captureDate stays empty.
+                // is read at offset 69. An empty filename still takes its count byte, so
+                // captureDate is then read at offset 53. If the filename is missing or truncated,
+                // the reported length is 0 and captureDate stays empty.
                 val captureDate = if (filenameAndLen.second > 0) {
                     readPtpStringAt(data, 52 + filenameAndLen.second).first
                 } else ""
@@ -99,12 +100,15 @@
         /**
          * 从 data[offset] 读取一个 PTP string。
          * 返回 (字符串, 本字段消耗的字节数包括 1 字节 count + 2*count 数据)；
-         * 空字符串或越界时返回 ("", 0)。
+         * 空字符串（count 为 0）只占 count 这 1 个字节，返回 ("", 1)；
+         * 字段缺失或越界时返回 ("", 0)，此时无法确定下一个字段的偏移。
          */
         private fun readPtpStringAt(data: ByteArray, offset: Int): Pair<String, Int> {
             if (data.size <= offset) return "" to 0
             val count = data[offset].toInt() and 0xFF
-            if (count == 0) return "" to 0
+            // An empty string is a valid field made of the count byte alone. Reporting 1 rather
+            // than 0 lets the caller go on to the field that follows it.
+            if (count == 0) return "" to 1
             val needed = 1 + count * 2
             // The whole field, 1 + 2*count bytes, must fit in data, or nothing is read.
             if (offset + needed > data.size) return "" to 0
